The login dialog is awkward to use from the keyboard. Nothing in it decides where the cursor starts, so a user whose id is already filled in probably has to move to the password field before typing. There is also no key for backing out: Cancel has to be reached, or the window closed. Please let the dialog open with the focus in the first field the user still has to fill in, whatever the login mode, and let Escape act exactly as Cancel does. Everything else about logging in should stay as it is.

I start with what the dialog sets up for itself. At the top of buildLayout it registers one window listener, ConfigCloseListener, and further down it wires the OK button, the Cancel button and a modification listener on the user id field. None of those lines asks for the focus or binds a key. The initial cursor position is therefore left to Swing, and Cancel answers only to its own button.

Left alone, Swing normally gives the focus to the first component in the window that accepts it. In a plain login that is probably the user id field, whether or not it already holds a value. That suits a first login, but a prefilled id leaves the user one Tab away from the only thing to type. A login dialog is opened often and used for a few seconds, so that extra key is worth removing.

The rule I want is simple: the focus goes to the user id field if the user is expected to type there and it is blank, and to the password field in every other case. The class comment says that the second-password mode shows a locked user id and that both expired modes ask for a new password twice. In those three modes the id is not something the user enters, so the password field is the right start even if the id is empty for some reason.

Two examples make the difference concrete. With mode 0 and the user id "maria", the present lines make no focus request, so the cursor probably lands behind "maria"; with the new ones it is in the password field when the window opens. With mode 0 and an empty id, the new rule picks the user id field, which is probably where the cursor already lands today, so a first login should not feel different.

Blank needs a definition. The comment at the head of startLogin says that leading and trailing spaces are dropped from both the password and the user id, so an id of three spaces is as good as none once OK is pressed. I apply the same trim before testing the length, and such an id sends the focus to the user id field. Testing the raw length would put the cursor in the password field although no usable id exists.

Timing matters more than the rule. buildLayout runs while the dialog is still hidden, and a focus request made on a component that is not yet showing is simply refused. The caller cannot easily make the request afterwards either, because showing a modal dialog blocks until it is closed. The moment that works is the window's opened event, so I add a second window listener next to the existing one. It can be registered at the top of buildLayout, since it only runs once the window is on screen and the fields have long been created.

I considered a custom focus traversal policy that names the initial component. It would also work, but it means taking over a policy object for one question, and the Tab order should stay untouched. I also considered assigning a remembered first field for each login mode while the form is put together. That spreads one decision over several places, whereas a single small method can state it once and read the mode and the field text directly.

For Escape, the important point is that it must not become a second kind of cancel. Cancel is wired to StopActionListener, which calls confirm, and confirm disposes the dialog and sets confirmed to true. StartupBase asks isConfirmed on its dialog, so a key that merely disposed the window would leave that answer false and look like something other than a cancel. I therefore create the StopActionListener once and give the same instance to the button and to the key.

The binding belongs on the root pane with the condition that covers the whole focused window, so that it works from either kind of field and from the buttons. registerKeyboardAction takes an ActionListener directly, which fits the listener that is already there; going through an input map and an action map would require wrapping it in an Action for no gain. Key listeners on the individual fields would miss the buttons and would have to be repeated for every field. Because the condition concerns the focused window, a message box opened on top of this dialog keeps its own Escape handling.

There are a few limits to be clear about. The opened event fires only the first time a window is shown, so a dialog that is hidden and shown again would not get the focus request a second time; I expect each dialog instance to be shown once, but that still has to be checked. I also have to check that the base dialog does not already do something with Escape or with the initial focus. If a login is already running, Escape does what pressing Cancel does at that moment, neither more nor less.

Two comments need attention. The one in confirm says that confirmed becomes true only by Cancel or by closing the window, which stops being the full list once Escape takes the same path, so I extend it. The class comment gains a short statement of the opening focus and the key, because that is where a reader looks for the dialog's behaviour. No public method changes and the constructors keep their parameters, so callers have nothing to adapt.

A test should open the dialog in each of the four modes and check which field owns the focus, with the plain mode tried with an ordinary id, an empty id and an id made only of spaces. It should then press Escape from a text field and from a button, and check that the dialog is gone and isConfirmed returns true, just as after Cancel. A last case should confirm that Enter still triggers OK and that Tab still moves through the fields in the same order. These need a real display, so a short manual pass may be the practical form.

@@ -2,7 +2,8 @@
  * A modal login dialog whose fields depend on the login mode given at construction: plain login
  * asks for user id and password, the second-password mode shows a locked user id with a second
  * password, and both expired modes ask for a new password twice. Pressing OK calls startLogin,
- * which reads the trimmed input and hands the work to a LoginThread. Package-level static
+ * which reads the trimmed input and hands the work to a LoginThread. The dialog opens with the
+ * focus in the first field left to fill in, and Escape does what Cancel does. Package-level static
  * accessors expose the fields, session, password and attempt count to the listeners and thread
  * that drive the login.
  */
@@ -26,9 +27,15 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog window used to log in.
@@ -110,6 +117,12 @@
 	protected void buildLayout() {
 		this.addWindowListener(
 			new ConfigCloseListener(this));
+		// A hidden component cannot take the focus, so the request waits until the window is open.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				focusFirstField();
+			}
+		});
 
 		String message = "";
 		IndentedFormPanel formPanel = new IndentedFormPanel();
@@ -195,7 +208,10 @@
 
 		// Add listeners.
 		okButton.addActionListener(new StartActionListener(this));
-		cancelButton.addActionListener(new StopActionListener(this));
+		// Cancel and Escape share one listener, so both leave the dialog in the same way.
+		ActionListener stopListener = new StopActionListener(this);
+		cancelButton.addActionListener(stopListener);
+		bindEscape(stopListener);
 		userIdField.addModificationListener(new DependentButtonListenerTwo(this));
 
 		StackPanel stackPanel = new PaddedPanel();
@@ -228,6 +244,40 @@
 		int x = dim.width / 2 - d.width / 2;
 		int y = dim.height / 2 - d.height / 2;
 		this.setLocation(x, y);
+	}
+
+	/**
+	 * Runs the given listener when Escape is pressed anywhere in this dialog, whichever field or
+	 * button has the focus.
+	 */
+	private void bindEscape(ActionListener listener) {
+		this.getRootPane().registerKeyboardAction(
+			listener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Tells whether the user is expected to type the user id. The second-password mode shows it
+	 * locked and both expired modes do not show it at all; every other mode is a plain login.
+	 */
+	private boolean isUserIdEditable() {
+		return loginMode != MODE_SECOND_PASSWORD_REQUIRED
+			&& loginMode != MODE_PASSWORD_EXPIRED
+			&& loginMode != MODE_SECOND_PASSWORD_EXPIRED;
+	}
+
+	/**
+	 * Puts the focus in the first field the user still has to fill in: the user id if it can be
+	 * typed and is blank, otherwise the password.
+	 */
+	private void focusFirstField() {
+		// Trimmed as in startLogin, so an id made only of spaces counts as blank.
+		if (isUserIdEditable() && userIdField.getText().trim().length() == 0) {
+			userIdField.requestFocusInWindow();
+		} else {
+			passwordField.requestFocusInWindow();
+		}
 	}
 
 	public void startLogin() {
@@ -255,8 +305,8 @@
 	 */
 	public void confirm() {
 		this.dispose();
-		// confirmed becomes true only here, by Cancel or by closing the window; a login that succeeds
-		// disposes the dialog and leaves it false.
+		// confirmed becomes true only here, by Cancel, by Escape or by closing the window; a login
+		// that succeeds disposes the dialog and leaves it false.
 		confirmed = true;
 	}
 
